When the home screen is recreated from saved state, for example after the system ends the process in the background and the user returns, it starts over on the first tab. It also adds four new tab fragments on top of the ones the fragment manager has already restored, so two copies of a tab can sit in the container. The bottom bar, the header and the back handling then follow the new copies, not the visible ones. The home screen should reopen the tab the user left, with exactly one fragment per tab. A fresh start must still open on the first tab.

Today initFragments always creates four fresh fragments, a TaoRingTabFragment, a LocalMusicEditFragment, a GoodAppFragment and a MineTabFragment. It adds them to R.id.fragment_container under the tags "0" to "3", hides 1 to 3, and then hard-codes currentTab = 0 before repainting the bar. onCreate calls it unconditionally and never passes savedInstanceState along. The activity also has no onSaveInstanceState, so the selected tab is not written anywhere.

On a first launch that is fine. On a recreation, super.onCreate(savedInstanceState) has already had the support fragment manager rebuild the four tagged fragments, including each one's hidden flag. The fresh transaction then adds four more under the same tags. The container ends up holding eight fragments, and the fragments array only knows the new four. Take a concrete case. The user is on tab 3 when the activity is rebuilt. The restored tag "3" fragment is still visible because it was the shown one. The new tab 0 fragment is also visible. The bar highlights tab 0, the header shows the search bar, and reportTab(0, "1") is logged. onKeyDown and onSwitchEnd then talk to the new copies, not to what the user actually sees.

What I want is twofold. The tab index has to survive recreation, and the fragments the manager restored have to be reused instead of duplicated. Saving only the index would not be enough, because the duplicate fragments are the bigger problem. Only reusing the fragments would leave the bar repainted for tab 0 while a different fragment is on screen. So both parts belong together.

For saving, I add an onSaveInstanceState override that calls super and stores currentTab in the bundle under a private key constant next to the tab fields. The key only lives in the activity's own instance-state bundle, so no server or persisted format depends on it. I put the override next to onActivityResult, where the other lifecycle plumbing sits.

For restoring, initFragments takes the Bundle. With a bundle, it reads the saved index with a default of 0 and clamps anything outside 0 to fragments.length - 1 back to 0. Several later uses of currentTab, such as fragments[currentTab] in onKeyDown and the index lookups in updateTabUi and reportTab, would throw on a bad index. So a bundle holding, say, 7 has to fall back to tab 0 rather than crash. Without a bundle, the selected tab is simply 0, as before.

Then one loop fills the fragments array. On recreation it asks fragmentManager.findFragmentByTag for String.valueOf(i), which is the same tag the add calls have always used. It keeps what it finds only if the type matches the tab. That check matters because selectTab casts fragments[1] to LocalMusicEditFragment, so a wrong type would fail later with a ClassCastException. If nothing was restored under the tag, a new fragment is created and added with that tag, just as the old code did. If a fragment with the wrong type sits under the tag, it is removed in the same transaction before the new one is added, so the tag never maps to two fragments. To keep the tab-to-type mapping in one place, I move creation into a small factory method that switches on the index. A companion predicate, also a switch, answers whether a given Fragment is the right type for an index and returns false for null. Both go right after initFragments. The predicate needs android.support.v4.app.Fragment, which is a new import beside the existing FragmentManager and FragmentTransaction imports.

A second loop then hides every tab except the selected one. It shows the selected one only if it is currently hidden. On a fresh start that adds exactly what the old code did: hide calls for 1, 2 and 3 and nothing for 0, because a newly added fragment is not hidden. On recreation, the manager has probably already restored the hidden flags correctly. The explicit hide and show still make the result independent of that, for example when one fragment had to be recreated. After the single commitAllowingStateLoss, currentTab is set to the selected tab, and updateTabUi and reportTab follow with that value. The MSG_IDLE post and the listener loop after it stay as they are. Because that loop runs over the whole fragments array, restored fragments get this activity as their switch listener too, which they need since the listener field does not survive recreation.

I considered skipping the fragment setup entirely whenever savedInstanceState is non-null and trusting the manager. That breaks if a tag is missing, and it leaves the fragments array empty, which onKeyDown would then dereference. I also considered removing all restored fragments and starting over. That throws away the state the fragments just restored, such as the editor's unsaved data in LocalMusicEditFragment, which selectTab takes pains to protect. Per-tag reuse with creation only for gaps keeps the editor state and also covers the odd partial case.

Take the earlier example, a saved value of 3, under the new lines. fragments[0] to [3] are the restored instances, and no add happens. Tabs 0, 1 and 2 are hidden and tab 3 stays shown. currentTab becomes 3, so the bar highlights tab 3, the header shows titleText2 with the tab_4 text and hides the search bar, and reportTab(3, "1") is logged. onResume then calls onPageStart on the fragment that is actually visible. On a first launch, the bundle is null, the selected tab is 0, and the transaction contains the same four adds and three hides as today.

There is one interaction with selectTab worth noting. While the exit confirmation for tab 1 is open, currentTab has not changed yet, so the saved value is still 1. After recreation the user lands back on the editor, which matches what the screen showed. The dialog itself does not come back, and that is acceptable for this feature.

onDestroy ends with killProcess. Probably this activity is either not rebuilt on configuration changes or the manifest handles them. Recreation from a bundle therefore mostly happens after the system has killed the process in the background, and that is exactly the case this covers. I leave onDestroy untouched. The currentTab field comment says it stays -1 until initFragments selects tab 0, which is no longer accurate, so I reword it to say initFragments selects the first or the restored tab. I also rewrite the initFragments doc comment to describe both paths, and extend the comment above the call in onCreate to mention the bundle.

Callers are unaffected. ExitConfirmListener still calls onClick with a tab view, HomeHandler still calls onIdle, and GoodAppFragment still calls setNewsVisible. The existing test that sends KEYCODE_BACK to onKeyDown still finds a fragment at fragments[currentTab], because the array is always filled.

A test should pin down a few things. After a fresh create, exactly four fragments exist under tags "0" to "3", with only tag "0" visible and currentTab 0. After recreating with a bundle that saved 3, the fragment manager still holds exactly four tagged fragments, the tag "3" fragment is the visible one, and it is the same instance found by tag. An out-of-range saved value such as 7 should give tab 0 without an exception. A back key press after recreation should reach the restored current fragment.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -69,10 +70,15 @@
 	private ImageView[] tabIcons = new ImageView[4];
 	private TextView[] tabLabels = new TextView[4];
 	/**
-	 * Stays -1 until initFragments selects tab 0; the range checks in onPause and onResume skip
-	 * fragment callbacks while it is -1.
+	 * Stays -1 until initFragments selects tab 0, or the tab saved before a recreation; the range
+	 * checks in onPause and onResume skip fragment callbacks while it is -1.
 	 */
 	int currentTab = -1;
+	/**
+	 * Key under which onSaveInstanceState stores currentTab, so a recreated activity reopens the
+	 * same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
 	/**
 	 * Tab left by the most recent switch; onSwitchEnd reads it to pause and end the outgoing
 	 * fragment.
@@ -154,8 +160,9 @@
 
 		fragmentManager = getSupportFragmentManager();
 		// Needs fragmentManager assigned on the line above, since initFragments opens its
-		// transaction through it.
-		initFragments();
+		// transaction through it. The saved state tells it to reuse restored fragments and to
+		// reopen the tab that was selected.
+		initFragments(savedInstanceState);
 
 		// Posts this activity as a Runnable, so run() starts the network and login work after
 		// onCreate instead of inside it.
@@ -198,31 +205,55 @@
     }
 
 	/**
-	 * Adds all four fragments at once under the tags "0" to "3" and hides every fragment except
-	 * tab 0. Later switches then only hide and show existing fragments. It selects tab 0, repaints
-	 * the bar, reports it with position "1" and queues MSG_IDLE after 500 ms. Finally it sets this
+	 * Puts the four fragments under the tags "0" to "3" in the container and hides every fragment
+	 * except the selected tab. On a fresh start all four are created and tab 0 is selected. When
+	 * the activity is recreated, the fragments the fragment manager restored under those tags are
+	 * reused instead of added again, only missing ones are created, and the tab stored by
+	 * onSaveInstanceState is selected again; a stored index outside 0 to 3 falls back to tab 0.
+	 * Later switches then only hide and show existing fragments. It repaints the bar, reports the
+	 * selected tab with position "1" and queues MSG_IDLE after 500 ms. Finally it sets this
 	 * activity as each fragment's switch listener, so onSwitchEnd hears about transitions.
 	 */
-	private void initFragments() {
-		fragments[3] = new MineTabFragment();
-		fragments[0] = new TaoRingTabFragment();
-		fragments[1] = new LocalMusicEditFragment();
-		fragments[2] = new GoodAppFragment();
+	private void initFragments(Bundle savedInstanceState) {
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (selectedTab < 0 || selectedTab >= fragments.length) {
+				selectedTab = 0;
+			}
+		}
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.fragment_container, fragments[0], String
-				.valueOf(0));
-		transaction.add(R.id.fragment_container, fragments[1], String
-				.valueOf(1));
-		transaction.add(R.id.fragment_container, fragments[2], String
-				.valueOf(2));
-		transaction.add(R.id.fragment_container, fragments[3], String
-				.valueOf(3));
-		transaction.hide(fragments[1]);
-		transaction.hide(fragments[2]);
-		transaction.hide(fragments[3]);
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = null;
+			if (savedInstanceState != null) {
+				restored = fragmentManager.findFragmentByTag(String.valueOf(i));
+			}
+			if (isTabFragment(i, restored)) {
+				fragments[i] = (BaseFragment) restored;
+			} else {
+				// A fragment of the wrong type under this tag is dropped, so the tag never
+				// belongs to two fragments.
+				if (restored != null) {
+					transaction.remove(restored);
+				}
+				fragments[i] = createTabFragment(i);
+				transaction.add(R.id.fragment_container, fragments[i], String
+						.valueOf(i));
+			}
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == selectedTab) {
+				if (fragments[i].isHidden()) {
+					transaction.show(fragments[i]);
+				}
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
 		transaction.commitAllowingStateLoss();
 
-		currentTab = 0;
+		currentTab = selectedTab;
 		updateTabUi(currentTab);
 
 		reportTab(currentTab, "1");
@@ -231,6 +262,40 @@
 
 		for (BaseFragment baseFragment : fragments) {
 			baseFragment.setFragmentSwitchListener(this);
+		}
+	}
+
+	/**
+	 * Creates the fragment for one tab. The index decides the type, and selectTab depends on tab 1
+	 * being a LocalMusicEditFragment.
+	 */
+	private BaseFragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new TaoRingTabFragment();
+		case 1:
+			return new LocalMusicEditFragment();
+		case 2:
+			return new GoodAppFragment();
+		default:
+			return new MineTabFragment();
+		}
+	}
+
+	/**
+	 * Tells whether a fragment found under a tab's tag has the type createTabFragment makes for
+	 * that tab; null is never a match.
+	 */
+	private boolean isTabFragment(int index, Fragment fragment) {
+		switch (index) {
+		case 0:
+			return fragment instanceof TaoRingTabFragment;
+		case 1:
+			return fragment instanceof LocalMusicEditFragment;
+		case 2:
+			return fragment instanceof GoodAppFragment;
+		default:
+			return fragment instanceof MineTabFragment;
 		}
 	}
 
@@ -280,6 +345,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initFragments when the activity is recreated. A switch still held by the
+		// exit confirmation is not saved, because currentTab has not changed yet.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
